The continue-watching card's progress percent is a plain truncated division. A long film watched for thirty seconds therefore gets 0, the same as one never started. A film left during the closing credits stays in the nineties, and a stored position past the duration gives more than 100.

Let whoever builds the grid item choose a minimum percent for started titles, and a percent from which a title counts as finished and shows 100. Settings that contradict each other should be rejected. If neither is set, percents stay as they are, except that none exceeds 100.

The present code computes `progress` in one step. If `state.durationMs` is above zero, it multiplies `state.positionMs` by 100, divides by the duration and truncates to an `Int`; otherwise it gives 0. That is correct arithmetic, but the result is meant for a viewer, who mainly wants to know whether a title is untouched, under way or done. The division alone blurs the first and last of those states.

Take a two-hour title with a duration of 7,200,000 ms. At 30,000 ms the expression is 3,000,000 / 7,200,000, which truncates to 0, so the title cannot be told apart from one at position 0. At 6,900,000 ms it gives 95, although little more than credits may remain. There is also no upper limit: 70,000 ms of a 60,000 ms item gives 116. The card probably expects a value up to 100, but I would have to check how it draws a larger one.

I want two settings on the item, `minStartedPercent` and `finishedPercent`, as constructor parameters after `rootRequester`. They belong there because the values are a presentation choice for the whole grid, like the other values passed to the constructor, and not a property of one `state`. Defaults of 0 and 100 keep any construction that omits them valid. With those defaults, a non-negative percent up to 100 comes out unchanged, and the only visible difference is that 116 becomes 100. I accept that difference because a percent above 100 has no sensible meaning here.

Rounding up instead of truncating would be a smaller change, since it would turn the 30,000 ms case into 1. However, it would alter most other percents by one, it would offer no choice of a more visible minimum, and it would do nothing for the credits. Fixed thresholds in the expression would change every grid without asking. I therefore keep the division exactly as it is and adjust its result in a small private function, `displayPercent`, which receives the computed percent and whether playback has started.

The order of the rules matters. The finished check comes first, so a percent at or above `finishedPercent` becomes 100 whatever the minimum is. Next, a started title is raised to `minStartedPercent` if it lies below it. Anything else keeps its computed percent. With a minimum of 2 and a finished limit of 95, the 30,000 ms example changes from 0 to 2, and the 6,900,000 ms example changes from 95 to 100. A title at half its duration stays at 50 under both versions.

"Started" has to come from `state.positionMs > 0L` and not from the percent, because a percent of 0 is exactly the ambiguous case. A title at position 0 therefore stays at 0 even with a minimum set. The adjustment also applies only in the branch with a positive duration. When the duration is zero or negative, the real fraction is unknown, so raising the result to the minimum would invent progress, and the existing 0 remains. A negative position still yields whatever the division gives, as it does now.

The two settings can contradict each other. With a minimum of 50 and a finished limit of 40, a title at 1 percent would show 50, a value that should already count as finished. I reject this when the item is constructed, using `require`: the finished limit must lie in 1..100, and the minimum must be at least 0 and below the finished limit. Silently clamping the settings would hide the caller's mistake. The defaults pass both checks. The comment above the calculation and the class documentation also need to describe the new rules.

Tests should pin the boundaries. With 2 and 95, they should cover position 0, a position of 1 ms, a computed percent of 94 and one of 95, and a duration of 0 with a positive position, which must still give 0. With the defaults, 45,000 ms of 60,000 ms must remain 75 and 70,000 ms of 60,000 ms must give 100. Two more cases should check that a minimum equal to the finished limit and a finished limit of 0 both throw `IllegalArgumentException`.

@@ -19,6 +19,10 @@
 /**
  * selectedId and focusIndex are fixed vals, so they change only with a new instance, while
  * focusedItem is read fresh on each composition.
+ *
+ * minStartedPercent is the lowest percent for a card whose playback has started and whose duration
+ * is known. finishedPercent is the percent from which a card counts as finished and gets 100. With
+ * the defaults of 0 and 100, the computed percent is only capped at 100.
  */
 private class ContinueWatchingItem(
     private val items: List<ContinueWatchingState>,
@@ -50,7 +54,20 @@
     private val error: MutableState<Boolean>,
     private val visible: MutableState<Boolean>,
     private val rootRequester: FocusRequester,
+    private val minStartedPercent: Int = 0,
+    private val finishedPercent: Int = 100,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // The minimum stays below finishedPercent, so raising a started card to it never gives a
+    // percent that should count as finished.
+    init {
+        require(finishedPercent in 1..100) {
+            "finishedPercent must be in 1..100, was $finishedPercent"
+        }
+        require(minStartedPercent in 0 until finishedPercent) {
+            "minStartedPercent must be at least 0 and below $finishedPercent, was $minStartedPercent"
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val state = items[index]
@@ -74,10 +91,14 @@
         val isFirstColumn = index % columns == 0
         val isLastColumn = (index + 1) % columns == 0 || index == items.size - 1
         // The percent is truncated to a whole number: 45,000 ms of 60,000 ms gives 4,500,000 /
-        // 60,000 = 75. A zero or negative duration gives 0 instead of dividing.
+        // 60,000 = 75. displayPercent then adjusts it for started and finished cards. A zero or
+        // negative duration gives 0 instead of dividing, and the minimum does not apply to it.
         val progress =
             if (state.durationMs > 0L) {
-                ((state.positionMs * 100L) / state.durationMs).toInt()
+                displayPercent(
+                    percent = ((state.positionMs * 100L) / state.durationMs).toInt(),
+                    isStarted = state.positionMs > 0L,
+                )
             } else {
                 0
             }
@@ -117,4 +138,16 @@
             onLongClick = onLongClick.longClick(state),
         )
     }
+
+    /**
+     * Adjusts a computed percent for display. The finished check comes first, and a card that has
+     * not started never gets the minimum. With a minimum of 2 and a finished limit of 95, a started
+     * card at 0 gives 2 and a card at 95 gives 100.
+     */
+    private fun displayPercent(percent: Int, isStarted: Boolean): Int =
+        when {
+            percent >= finishedPercent -> 100
+            isStarted -> percent.coerceAtLeast(minStartedPercent)
+            else -> percent
+        }
 }
